Tapping either of the two views on this screen hides it, and from then on the user has no way to get it back. A mistaken tap costs them the view for as long as the screen is open. The choice is also forgotten when the system recreates the screen, for example on rotation, so both views reappear. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen as it does today once nothing is hidden. Hidden views, and their order, should survive recreation.

Each of the two tap listeners does one thing: it sets its own view to View.INVISIBLE. Nothing records that the tap happened, and neither listener offers a way to reverse it. An invisible view receives no further touches, so the view itself cannot act as the switch that brings it back. A slip of the finger is final for that instance of the screen.

The opposite problem appears when the activity is recreated. onCreate receives savedInstanceState, but the lines around the listeners hand it to nothing that concerns visibility, and Android's default view state does not include visibility. The new instance therefore starts with whatever the layout says, and what the user hid is visible again. So today a hide is too permanent within one instance and too short-lived across instances.

Both gaps have the same cause: the only record of a hide is the visibility flag on the view. If the activity keeps a small ordered record of what has been hidden, it can undo the latest hide and also carry the record to its successor. I want a single list to serve both needs, because two separate mechanisms could disagree about which view is hidden.

For the trigger I choose Back. The screen needs no new control, no new text and no layout change for it, and users already read Back as a step backwards. A long press on the hidden view is impossible, since it gets no touches. Adding a restore button would mean touching resources that belong to a different concern. Bringing everything back on one press would be slightly simpler, but it would undo a deliberate hide together with an accidental one, so one view per press is the better fit.

The record holds view ids, not View references. References would be enough for Back, but they mean nothing after recreation, while a list of Integer goes straight into a Bundle through putIntegerArrayList. Two booleans, one per view, would survive a Bundle too, yet they lose the order of the taps, and the order is exactly what Back needs. The approach depends on both views having ids; they are probably looked up with findViewById, in which case they do.

The hide itself moves into hideView, which both listeners call and which the restore path uses as well. That keeps the flag and the record in step, because no code sets one without the other. It also checks whether the id is already recorded. A click is normally delivered through a posted runnable, so two very quick taps could conceivably both arrive before the view stops reacting, and a duplicate id would then cost the user a Back press that appears to do nothing.

Take a concrete sequence: the user taps firstView, then secondView, then presses Back. Under the present lines both views become invisible and Back goes to the platform's default handling, which leaves the screen. Under the new lines the list holds the id of firstView followed by the id of secondView. The first Back removes the last entry and shows secondView, a second Back shows firstView, and a third finds the list empty and calls super.onBackPressed().

Now take a rotation after tapping only secondView. At present the recreated screen shows both views. With the change, onSaveInstanceState stores a list with that single id, and the new instance reads it in onCreate, finds the view and hides it again. The next Back shows secondView, and the one after that leaves the screen. If both views had been tapped, the ids would be replayed oldest first, so the order of undo is the same before and after the rotation.

Restoring has to cope with less tidy input. On a first launch savedInstanceState is null, and a bundle without this key gives a null list; in both cases the method returns and nothing is hidden. An id that no longer matches a view in the layout is skipped and is not added to the record. That matters beyond avoiding a null dereference, because it means every recorded id has a view, so showLastHiddenView can rely on its lookup and every Back press it consumes has a visible effect.

The restore call goes after both listeners are set and before relayStepTwelve. By then the layout is in place, since the listeners already needed their views. The relay call and what follows it keep their position and run as they did, so the only addition to start-up is the replay of hidden views. I save a copy of the list, so that the saved state is a snapshot and later taps in an instance that is still alive do not change it.

The one thing users will notice beyond the feature itself is that Back no longer leaves at once while something is hidden. With two views that is at most two additional presses, and someone who never taps a view sees no difference. One point to check is the manifest and target version: if the app opts in to predictive back on recent Android versions, onBackPressed is not called there and the undo would have to go through the newer callback. I think that is unlikely here, as the class extends plain Activity.

The comment at the top describes views that hide themselves and then the start-up chain, so it needs to mention what Back does and that hides survive recreation. Otherwise the next reader would be surprised by the overridden Back. I keep the new methods private, apart from the two framework overrides, since nothing outside the screen has a reason to hide or show these views.

A test should pin down the order first: tap both views, press Back twice, and check that the second one tapped returns first and that the activity is not finishing until the third press. It should then tap in the reverse order to show that the sequence follows the taps and not the layout. Another case should recreate the activity with both views hidden and verify that they are still invisible and still return in the right order. A last one should launch with no saved state, expect both views visible, and check that a single Back finishes the screen.

@@ -1,7 +1,9 @@
 /*
- * Builds a screen whose layout holds two views that hide themselves when tapped. It then runs a
- * twelve-step relay chain that ends in creating a ScrollView, fills a TextRecordC with literals
- * and shows a short toast, once per onCreate and in that order.
+ * Builds a screen whose layout holds two views that hide themselves when tapped. Back brings the
+ * hidden views back, latest tap first, and leaves the screen once none is hidden. Hidden views
+ * stay hidden when the screen is recreated. After setting up the views it runs a twelve-step
+ * relay chain that ends in creating a ScrollView, fills a TextRecordC with literals and shows a
+ * short toast, once per onCreate and in that order.
  */
 package com.belberex.meiying.screens28;
 
@@ -11,10 +13,19 @@
 import android.widget.ScrollView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belberex.meiying.R;
 
 public class ScrollScreenActivity extends Activity
 {
+	// Saved-state key for the ids of the hidden views.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Ids of the views hidden by a tap, oldest tap first. Ids are kept instead of the views
+	// because they can be saved and looked up again after the activity is recreated.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 	/**
 	 * The relay methods are declared out of order; only the calls count. Twelve calls Eleven, and
 	 * so on down to One, which calls addScrollView.
@@ -72,6 +83,71 @@
 	public void relayStepEight()
 	{
 		relayStepSeven();
+	}
+	/**
+	 * Hides the view and records it as the latest one hidden. A view that is already recorded
+	 * keeps its place, so a quick double tap counts once.
+	 */
+	private void hideView(View view)
+	{
+		view.setVisibility(View.INVISIBLE);
+		if (!hiddenViewIds.contains(view.getId()))
+		{
+			hiddenViewIds.add(view.getId());
+		}
+	}
+	/**
+	 * Shows the most recently hidden view again. Returns false if no view is hidden.
+	 */
+	private boolean showLastHiddenView()
+	{
+		if (hiddenViewIds.isEmpty())
+		{
+			return false;
+		}
+		int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(lastId).setVisibility(View.VISIBLE);
+		return true;
+	}
+	/**
+	 * Hides the views that were hidden when the state was saved, in the same order. Ids that
+	 * the layout does not hold are skipped, so every recorded id has a view.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null)
+		{
+			return;
+		}
+		for (int savedId : savedIds)
+		{
+			View view = findViewById(savedId);
+			if (view != null)
+			{
+				hideView(view);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change the saved state.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+	@Override
+	public void onBackPressed()
+	{
+		// Each press undoes one tap; with nothing left to undo, Back leaves the screen.
+		if (!showLastHiddenView())
+		{
+			super.onBackPressed();
+		}
 	}
 	@Override
 	public 
@@ -85,7 +161,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         
@@ -93,9 +169,12 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
+        
+// Null on a first launch; after a recreation it holds the views the user had hidden.
+restoreHiddenViews(savedInstanceState);
         
 // Twelve calls pass before addScrollView runs once.
 relayStepTwelve();
